The 9767 rule is meant to allow only one 9767 in the system, but adding a second 9767 is accepted when the existing one sits in the first slot of its slot group. The slot scan begins at the slot after each group's first slot, so that slot is never checked. A group with only one slot is never checked at all. A 9767 in any slot, the first slot of a group included, should block adding another one. The rejection message should stay the same, and other parts should still pass without any check.

Today the detailed validate returns at once for any part not named 9767. For a 9767 it walks the towers, their slot groups and the slots, counting assigned parts named 9767. The slot loop is seeded with slotGroup.getNextSlotIndex( slotGroup.getFirstSlotIndex() ). That means the first index it visits is the one after the group's first slot. The comment above it even says so: "the scan starts at the slot after the group's first slot". Nothing in the rule explains why the first slot would be exempt. The class comment says only one 9767 in the system, and the exception is thrown whenever an existing one is found. So skipping that slot is a hole, not a design choice.

Take a group whose slots have indices 0, 1 and 2, where getFirstSlotIndex() gives 0 and the 9767 already sits in slot 0. Under the present lines the loop starts at getNextSlotIndex(0), which is 1. It visits 1 and 2, cardCount stays 0, and no exception is thrown, so a second 9767 goes in. If the existing 9767 sits in slot 2 instead, the present code finds it and throws with the "Part.error.AddPart9767" message. A group with a single slot is worse. There getNextSlotIndex of the first slot is presumably -1, so the loop body never runs and the group is not examined at all.

The fix is to seed the slot walk with getFirstSlotIndex() itself and keep stepping with getNextSlotIndex(i) until -1. The loop condition already treats -1 as the end of the slots. So a group whose first index is -1, which is probably how an empty group reports itself, is simply skipped, as an empty group should be.

While I am in the scan, I also want to drop the cardCount bookkeeping. Every loop carries a cardCount < 1 guard only so that all three loops stop on the first match, and the count can only end as 0 or 1. A small private method that walks the same towers, groups and slots and returns true on the first 9767 says this directly. The detailed validate then just asks whether a 9767 is already assigned and throws if so. I considered keeping the inline loops and changing only the seed. But the guard repeated three times is exactly the kind of line where such an off-by-one hides, and a method that answers one question is easier to test and to read. The method declares ConfigException in case any of the config accessors throw it, which keeps the detailed validate's contract the same.

Behaviour that must not move stays put. Non-9767 names still return before any scan. The match is still by name alone, whatever the part's type, and that comment moves with the check. The exception is still built from the stored message with no arguments. The one-argument validate, which goes through DetailValidationVisitor and throwExceptionIfNeeded, is untouched. The header comment at the top currently describes ending all three loops once one 9767 is counted. I reword it to say that every slot of every group is walked, the first one included, and that the walk stops at the first 9767. The comment on the old loop seed goes away with the loop.

One thing still has to be checked is how DetailValidationVisitor drives the detailed validate on a whole configuration. If it probably replays placed parts against the full config, a placed 9767 in a non-first slot already trips the rule today. After this change a 9767 in a first slot behaves the same way. That makes the two cases consistent rather than introducing a new kind of failure.

With the new lines, the slot-0 example above visits 0 first, finds the 9767 and throws. The slot-2 example still visits 0, 1 and 2 and throws at 2 as before. The single-slot group is now examined. A configuration with no 9767 anywhere walks every slot, finds nothing and returns normally.

A test should pin down these cases. Adding a 9767 must be rejected when an existing 9767 is in the first slot of a multi-slot group, and when it is in the only slot of a one-slot group. It must still be rejected when the existing one is in a later slot. It must be accepted when no 9767 is assigned. A part with another name must pass even when a 9767 is already present.

@@ -1,8 +1,8 @@
 /*
  * Rejects adding a part named 9767 when a 9767 is already assigned to a slot in the configuration.
- * The detailed validate returns at once for any other part name. Otherwise it walks the towers,
- * their slot groups and the slots, ending all three loops as soon as one 9767 is counted. The
- * one-argument validate applies the rule across a whole configuration through a
+ * The detailed validate returns at once for any other part name. Otherwise it walks every slot of
+ * every slot group in every tower, the group's first slot included, and stops at the first 9767
+ * it finds. The one-argument validate applies the rule across a whole configuration through a
  * DetailValidationVisitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -51,39 +51,42 @@
     }
     
     
-    int cardCount = 0;
-    int towerCount = config.getNumTowers();
-    // The cardCount < 1 guard in every loop stops the scan at the first match, so cardCount can
-    // only be 0 or 1 afterwards.
-    for(int t = 0; t < towerCount && cardCount < 1; t++) {
-      Tower tower = config.getTower( t );
-      int slotGroupCount = tower.getNumSlotGroups();
-      for(int sg = 0; sg < slotGroupCount && cardCount < 1; sg++) {
-        SlotGroup slotGroup = tower.getSlotGroup(sg);
-        
-        // the scan starts at the slot after the group's first slot; -1 ends the slots
-        for(int i = slotGroup.getNextSlotIndex( slotGroup.getFirstSlotIndex() ); i != -1 && cardCount < 1; i = slotGroup.getNextSlotIndex(i)) {
-          PartSlot s = slotGroup.getSlot(i);
-          Part p = s.getAssignedPart();
-          if ( p != null ) {
-            String partname = p.getName();
-            if ( partname.equals("9767") ) {
-              // The match is by name alone, whatever the part's type.
-              cardCount++;
-            }
-          }
-        }
-      }
-    }
-    
-    // This is true exactly when the scan found a 9767 in one of the slots it visited.
-    if (cardCount >= 1 ) {
+    // A 9767 already assigned to any slot, a group's first slot included, blocks the addition.
+    if ( isPart9767Assigned( config ) ) {
       // The message is used as stored, with no MessageFormat arguments filled in.
       String errMsg = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart9767");      
       throw new ConfigException( errMsg );
     }
     
     
+  }
+  
+  
+  // =========================================================
+  
+  
+  /**
+   * Returns true when a part named 9767 is assigned to any slot of any slot group in any tower.
+   * Every slot of a group is visited, starting with the group's first slot; -1 ends the slots.
+   */
+  private boolean isPart9767Assigned(LPARConfig config) throws ConfigException {
+    int towerCount = config.getNumTowers();
+    for(int t = 0; t < towerCount; t++) {
+      Tower tower = config.getTower( t );
+      int slotGroupCount = tower.getNumSlotGroups();
+      for(int sg = 0; sg < slotGroupCount; sg++) {
+        SlotGroup slotGroup = tower.getSlotGroup(sg);
+        for(int i = slotGroup.getFirstSlotIndex(); i != -1; i = slotGroup.getNextSlotIndex(i)) {
+          PartSlot s = slotGroup.getSlot(i);
+          Part p = s.getAssignedPart();
+          // The match is by name alone, whatever the part's type.
+          if ( p != null && p.getName().equals("9767") ) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
 
